Reading and saving the app config does avoidable work. Every emission of configFlow decodes the full JSON again, even when the stored config text has not changed, and each read or save sets up its own JSON converter. Each save also runs two location queries when the default location row is already stored. Please cut this repeated work. A collector should no longer receive the same config again when its stored text is unchanged; that is the only difference callers should notice. The stored config, the location rows and the null config after a read IOException must stay as they are.

The read side does its expensive work per emission. The last step of configFlow takes the whole preferences object, looks up configKey, and passes the string to a new Gson for decoding into AppConfig. It never asks whether that string differs from the previous one. Any new preferences value therefore costs a full decode of the config, even if only some other key has changed.

The new Gson makes this worse. A Gson instance builds type adapters by reflection the first time it meets a class, and keeps them for later calls. An instance that lives for one fromJson call throws those adapters away, so the next emission inspects AppConfig and its nested classes again. Saving has the same problem, because setConfig also constructs a Gson just for one toJson call.

I want one Gson for the class, held privately in the companion object. Gson is safe to share between threads, and both current uses construct it with default settings, so the decoded objects and the stored text do not change. A field on each ConfigDataStore would also work, but nothing in the converter depends on the instance or its context, so the companion is the simpler home. It already holds configKey, which both directions use as well.

For repeated emissions, I split the final map in two. The first step extracts the string, distinctUntilChanged compares it with the previous one, and only a different string reaches the decode. The comparison has to happen on the text. Placing it after the decode would still pay for every parse, and it would depend on how AppConfig defines equality. Comparing two strings is far cheaper than building the object graph from one of them.

This does change what a collector sees, and the change is intended. Suppose the stored text is {"a":1} and the upstream emits twice with that same text. Today the collector receives two separately decoded AppConfig objects. With the comparison in place it receives one. If the text then becomes {"a":2}, both versions decode and deliver the new config. Each collection starts with no previous value, so a new collector always gets its first config, even when another collector already has it.

The null case needs care, since a read IOException is turned into empty preferences. The lookup then gives null, and fromJson returns null for a null string. distinctUntilChanged lets a first null through, because it treats "nothing emitted yet" differently from a null value. A failed first read therefore still produces a null config, and a null after a real config is also delivered. Only a null directly after another missing string is dropped, so the comment beside that emit has to say so.

I considered remembering the last decoded AppConfig and handing it out again. That would keep the number of emissions the same, but several collectors could end up holding one object. DiscoverFragment and OnBoardingFragment each hold a ConfigDataStore, and I would have to check that nobody modifies a config before sharing it. I also considered moving the decode to another dispatcher, but that alters when collectors get their values without removing any work. Dropping repeats is the smaller step, and it keeps each collection's objects its own.

On the save side, toJson currently runs inside the block given to configDataStore.edit. DataStore runs updates one after another, so time spent serializing there delays any other update to the same store. I serialize just before the edit and let the block assign a finished string. updateLocation still comes first, as it does now. A null config still serializes to the text null, so the value stored under configKey is the same.

The location check is the other cost of a save, and ConfigFetchHandler passes res.data to setConfig, so a config fetch probably goes through it each time. When a default location is present, the code always calls getCount first. If the count is above zero, it then calls getLocationById with "TwcLocation 2". However, finding that row already proves that the table is not empty. The count only matters when the row is missing, so I do the lookup first and count only in that case.

Take a table holding the placeholder row and a "TwcLocation 2" row named Boston at 42.36, -71.06 with an empty state, and a config with the same name and coordinates. Today getCount returns 2, getLocationById returns the row, no field differs, and nothing is written: two queries to learn that nothing changed. With the lookup first, the same save needs one query. An empty table goes the other way: today it needs only the count, and afterwards it needs a lookup that finds nothing and then a count of 0. That extra query occurs only until the starting rows exist, which I accept.

The branches must keep their results. An empty table still gets the current-location placeholder followed by the config default, and I return right after that insert so the refresh code does not run on new rows. A table with rows but without "TwcLocation 2" still builds a Location from the config and applies the same comparison before any upsert. I leave that comparison exactly as it is. For example, a null name in the config never equals a stored empty name, so that row is still rewritten on each save. Skipping that write would also skip the postalCode refresh that comes with it, and that is a separate decision.

Tests should pin down emissions and query counts. For the flow, changing an unrelated key should produce no second config, changing the config text should produce one, and a read IOException on first collection should still give null. For locations, a mocked LocationDao should see no getCount when the row exists, while the empty table still receives its two rows in order. A stored row with matching name and coordinates but state "x" should still be upserted with an empty state. A table that has rows but lacks the default one also deserves a case, because it is the only path that needs both queries and then skips the insert.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
@@ -43,14 +44,19 @@
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
                 // With empty preferences, preferences[configKey] is null, and Gson returns null
-                // for null input, so the flow emits a null config. Exceptions other than
-                // IOException still end the flow.
+                // for null input, so the flow emits a null config unless the JSON before it was
+                // missing too. Exceptions other than IOException still end the flow.
                 emit(emptyPreferences())
             } else {
                 throw exception
             }
         }.map { preferences ->
-            Gson().fromJson(preferences[configKey], AppConfig::class.java)
+            preferences[configKey]
+        }
+        // Compare the raw JSON, so that an unchanged config is neither parsed nor emitted again
+        .distinctUntilChanged()
+        .map { json ->
+            gson.fromJson(json, AppConfig::class.java)
         }
 
     /**
@@ -60,8 +66,10 @@
     @WorkerThread
     suspend fun setConfig(config: AppConfig?) {
         updateLocation(config)
+        // Serialize before the edit, so that other updates to the store do not wait for it
+        val json = gson.toJson(config)
         context.configDataStore.edit {
-            it[configKey] = Gson().toJson(config)
+            it[configKey] = json
         }
     }
 
@@ -72,34 +80,11 @@
         if (config != null && config.configurations != null && config.configurations!!.weather != null) {
             val defaultLocation = config.configurations!!.weather!!.defaultLocation
             if (defaultLocation != null) {
-                // Get stored location count
-                val count = locationDao.getCount()
-                // An empty table gets both starting rows. A non-empty table only has its default
-                // row refreshed.
-                if (count > 0) {
-                    // Only the second location holds the default location from config
-                    var defaultLoc = locationDao.getLocationById("TwcLocation 2")
-                    if (defaultLoc == null) defaultLoc = LocationUtils.createLocation(defaultLocation)
-                    // The row is rewritten when its name, latitude or longitude differs, or when
-                    // its state is not empty. For example, a stored row with the same name and
-                    // coordinates but state "x" is still saved, with its state cleared.
-                    if (defaultLoc.name != defaultLocation.name
-                        || defaultLoc.latitude != defaultLocation.latitude
-                        || defaultLoc.longitude != defaultLocation.longitude
-                        || defaultLoc.state.isNotEmpty()
-                    ) {
-                        // Update default location only if it has changed
-                        defaultLoc.latitude = defaultLocation.latitude
-                        defaultLoc.longitude = defaultLocation.longitude
-                        defaultLoc.name = defaultLocation.name ?: ""
-                        defaultLoc.postalCode = defaultLocation.postalCode ?: ""
-                        // Reset state
-                        defaultLoc.state = ""
-                        // Upsert covers both cases: a row found by id, or one built fresh from the
-                        // config when that id was missing.
-                        locationDao.upsertLocation(defaultLoc)
-                    }
-                } else {
+                // Only the second location holds the default location from config
+                val storedLoc = locationDao.getLocationById("TwcLocation 2")
+                // Finding that row proves the table is not empty, so rows are only counted when it
+                // is missing. An empty table gets both starting rows.
+                if (storedLoc == null && locationDao.getCount() <= 0) {
                     // Insert default location to room for the 1st time
                     val locations = ArrayList<Location>()
                     // User's Current Location placeholder
@@ -109,6 +94,28 @@
                     // Order matters: the current-location placeholder goes first and the config
                     // default second.
                     locationDao.insertLocations(locations)
+                    return
+                }
+                // A non-empty table only has its default row refreshed.
+                val defaultLoc = storedLoc ?: LocationUtils.createLocation(defaultLocation)
+                // The row is rewritten when its name, latitude or longitude differs, or when its
+                // state is not empty. For example, a stored row with the same name and coordinates
+                // but state "x" is still saved, with its state cleared.
+                if (defaultLoc.name != defaultLocation.name
+                    || defaultLoc.latitude != defaultLocation.latitude
+                    || defaultLoc.longitude != defaultLocation.longitude
+                    || defaultLoc.state.isNotEmpty()
+                ) {
+                    // Update default location only if it has changed
+                    defaultLoc.latitude = defaultLocation.latitude
+                    defaultLoc.longitude = defaultLocation.longitude
+                    defaultLoc.name = defaultLocation.name ?: ""
+                    defaultLoc.postalCode = defaultLocation.postalCode ?: ""
+                    // Reset state
+                    defaultLoc.state = ""
+                    // Upsert covers both cases: a row found by id, or one built fresh from the
+                    // config when that id was missing.
+                    locationDao.upsertLocation(defaultLoc)
                 }
             }
         }
@@ -116,6 +123,12 @@
 
     companion object {
         /**
+         * Shared by all reads and writes, because a Gson instance keeps the type adapters it has
+         * built for AppConfig. It is safe to use from several threads.
+         */
+        private val gson = Gson()
+
+        /**
          * The whole AppConfig lives under this one key, so each setConfig replaces it entirely.
          */
         val configKey: Preferences.Key<String> = stringPreferencesKey("config")
